Code that gives a box a new create value through setCreate cannot get it announced: the registered callback only hears about create when the value arrives through initializeProperty. Callers holding a PersonasGuiBox need a direct way to assign create and have the callback told, and to learn whether a callback was there to tell. Plain setCreate must stay silent, and initializeProperty must behave as it does today.

Today create can be written in two ways that differ in effect. setCreate only assigns mPersonas_create, and its own comment says that it does not notify mCallBack. The "create" case of initializeProperty assigns the field and then, if mCallBack is set, calls callback with "create" and the new value. So someone who wants the notification has to go through a string-keyed method meant for initial values, even with a typed String in hand, and gets no sign of whether anything was listening.

The tempting fix is to make setCreate notify as well. I don't want that: the comment marks the silence as deliberate, and existing callers would suddenly trigger a callback they never asked for. If a callback handler itself calls setCreate, it could even start a loop. A separate, opt-in method, applyCreate, is safer. It assigns, notifies if it can, and returns a boolean telling the caller whether a callback was present. I route the "create" case through it so that the assign-then-notify sequence lives in one place and the two paths cannot drift apart.

Taking the value "onBoxCreate" with a callback registered: setCreate("onBoxCreate") stores it and the callback hears nothing, now and afterwards. initializeProperty("create", "onBoxCreate") stores it and calls the callback once, now and afterwards. applyCreate("onBoxCreate") does the same store and single call and returns true. With mCallBack null, applyCreate still stores the value but returns false.

A few details have to hold. The field must be assigned before the callback runs, so that getCreate() called from inside it gives the new value. Null stays legal: initializeProperty still converts with toString() only when the value is non-null, and a null is stored and passed to the callback as the single array element. The conversion and the notification both remain inside the try, so a NullPointerException raised by a callback during initializeProperty still comes out as an IllegalArgumentException. Called directly, applyCreate has no such wrapping and lets the callback's exception through, with the field already changed; I think that is right, since there is no property name to report there, and the Javadoc should say so. A handler that calls applyCreate again unconditionally would recurse, so setCreate remains the choice inside handlers.

The object factory registers this class under "GuiBox", and neither that mapping nor construction is affected. I leave the PersonasGuiBoxI interface alone, so the new method is reached through the class itself; whether other implementers would want it still has to be checked. A test should pin that setCreate never calls the callback, that applyCreate and initializeProperty each call it exactly once with the same arguments, that getCreate() inside the callback returns the new value, that null is delivered as null, and that applyCreate returns false yet still stores the value when no callback is set.

@@ -30,8 +30,27 @@
 	 */
 	public                          void                            setCreate         (String _create)
 	{
-		// Unlike initializeProperty, this does not notify mCallBack.
+		// Unlike applyCreate and initializeProperty, this does not notify mCallBack.
 		mPersonas_create = _create;
+	}
+
+	/**
+	 * Sets the create and notifies mCallBack, if there is one, about the new value.
+	 * An exception thrown by the callback is passed on; the new value is kept in that case.
+	 * Use setCreate to change the value silently, for example from within the callback.
+	 * @param _create value to set, may be null
+	 * @return boolean true if a callback was notified, false if none is registered
+	 */
+	public                          boolean                         applyCreate       (String _create)
+	{
+		// Assign first, so getCreate() already returns the new value when the callback runs.
+		mPersonas_create = _create;
+		if (mCallBack == null)
+		{
+			return false;
+		}
+		mCallBack.callback("create", new Object[] {mPersonas_create});
+		return true;
 	}
 
 	/**
@@ -73,13 +92,8 @@
 					mPersonas_customStyle = value;
 					break;
 				case "create" :
-					mPersonas_create = value != null ? value.toString() : null;
-					// Runs after the field is assigned, so getCreate() already returns the new
-					// value when the callback runs; the callback may receive null.
-					if (mCallBack != null)
-					{
-						mCallBack.callback("create", new Object[] {mPersonas_create});
-					}
+					// Also notifies mCallBack; the callback may receive null.
+					applyCreate(value != null ? value.toString() : null);
 					break;
 				default:
 					super.initializeProperty(name,value);
